A category screen shows every item of its category in one grid, and the only way to find a particular item is to scroll. In a long category that is slow. Shoppers should be able to search by item name from the toolbar and see the grid narrow as they type, with the full category back once the search is cleared. Word order, letter case and Arabic or Persian keyboard variants of yeh and kaf should not matter. Tapping a result must open that same item. Empty categories need no search. Loading a category again should replace its items, not repeat them.

The loading loop reads each row of the category into the ad arrays and appends a matching ProductItem to productItems, which is the list the grid shows. Once the loop ends, everything in the category is on screen and nothing narrows it. A shopper who knows the name of the item has to scroll a three-column grid until it turns up.

The data needed for a search is already in memory when loading finishes. adNames holds every name, and the ProductItem objects are built. So I can search without going back to the table. That matters, because the loader closes dbHelper as soon as it is done, and I do not want typing to depend on whether that helper can be used again after a close. It also fetches one row per call, which is the wrong thing to repeat on every keystroke.

The real obstacle is the tap handler. It takes the tapped position and uses it directly as an index into adNames, adCategories, adImages and the others. The comment in the loader states the assumption outright: grid position i matches array index i only because productItems starts empty. As soon as the grid shows a subset, that stops being true, and the handler opens the wrong item without any sign of trouble.

Take a category with "Red Apple Plush", "Apple Kite" and "Wooden Train" at indexes 0, 1 and 2. Today all three are shown, and tapping position 2 reads adNames[2], the train. If I only filtered productItems for "train", the train would sit at position 0, and the present handler would read adNames[0] and open the plush. With the mapping I have in mind, the query leaves shownIndexes holding just 2, so a tap on position 0 resolves to index 2 and opens the train.

One alternative is to shrink the ad arrays along with the grid. That means rewriting seven arrays per keystroke and keeping a full copy of each to restore from. They are also filled together with the digiLoaded flag, and other code probably expects them to describe the whole category. Leaving them complete and keeping a small list of indexes beside the grid is less work and disturbs nothing.

Another alternative is to build the detail screen's extras from the ProductItem itself. The item only receives firstImage, though, while the handler sends the full joined string from adImages. Going through the item would lose the other pictures, so the arrays stay the source for the intent and only the index changes.

So I keep two lists. categoryItems holds every loaded item in array order, and productItems holds what is shown. One method refills productItems and shownIndexes together for a given query and then notifies the adapter, so the two cannot drift apart. The loader calls it with an empty query, which gives the full grid in the original order. The category fragment opens this screen by intent, and an existing test expects two items in the adapter right after opening. Loading stays synchronous, so that count is still there when the test looks.

Because the refill walks categoryItems while reading adNames by the same index, the two must have equal length. The loader allocates new arrays each time it runs, but today it only appends to the item list, so a second run on the same screen would show every item twice, with positions past the end of the arrays. I clear categoryItems before the loop. A repeated load then replaces the items, which is the only result that fits the arrays.

For matching, I split the query into words and require each one to occur somewhere in the name. "kite apple" then finds "Apple Kite", and "app" finds both apple items while the word is still being typed. A blank query normalizes to an empty string, which splits into a single empty word, and every name contains that, so clearing the box needs no special case. Only the name is searched; including descriptions would bring up results whose tile gives no hint of why they matched.

The names are probably Persian in many rows, and there plain comparison fails in a way that looks like a bug. The same visible word can be stored with Arabic kaf, U+0643, and typed with Persian kaf, U+06A9; yeh has the same split between U+064A and U+06CC. Without folding, a stored name using U+0643 never matches a query using U+06A9. I fold both sides to the Persian forms, turn the zero-width non-joiner into a space, lower-case with Locale.ROOT so the device language has no influence, and collapse runs of whitespace. The folded text is used only for comparison, so the grid and the detail screen keep the stored spelling. A null name counts as empty: it still shows in the full grid, as it does today, and simply matches no typed word.

The search box belongs in the toolbar as a collapsible action view, since the activity inherits its menu handling and appcompat supplies the widget. While it is expanded it takes over the toolbar, and collapsing it empties the query, which passes through the same listener and brings the whole category back. The title and icon come from the platform's own resources, so no new string or drawable is needed. I call the inherited onCreateOptionsMenu first so anything it adds is kept. When categoryItems is empty, I return its result unchanged and add no action. How the icon sits next to the existing toolbar content still has to be checked on a device.

A few interaction details follow from the grid changing under the user's finger. After a refill the old scroll offset means little, so each query change scrolls back to the top. A tap may also arrive between the notification and the next layout, when the touched tile may have no position. Until now the contents never changed after loading, so this hardly mattered; now the handler ignores a position outside shownIndexes. Submitting the query only drops focus to hide the keyboard, because the results are already on screen. A query with no match leaves the grid empty, with the text still in the box explaining why.

The comments have to follow. The header says that position i opens index i, and the loader comment repeats the same assumption; both would be false and would mislead the next person to touch the tap handler. The remark about notifying the adapter moves with the call into the refill method, since that is now the only place that changes the shown list.

A test should open a category with several items and check that the adapter count drops for a one-word query and returns to the full count once it is cleared. The most important case is the mapping: filter so that a later item lands at position 0, tap it, and check that the started intent carries that item's name and its full image string. Beyond that, I would cover reversed word order, a name stored with U+0643 and searched with U+06A9, a query that matches nothing, and an empty category, where the search action should be absent.

@@ -1,8 +1,9 @@
 /*
  * Lists the items of one category in a three-column grid. The category name arrives as the
  * 'category' intent extra. loadItemsFromDb reads the matching rows of the local 'digi_tbl' table
- * into the ad arrays and ProductItem objects shown by CategoryAdapter. Tapping grid position i
- * opens ShowProduct with index i from those arrays. A second list, productList, is hidden whenever
+ * into the ad arrays and ProductItem objects shown by CategoryAdapter. A search action in the
+ * toolbar narrows the grid by item name; tapping a grid position opens ShowProduct with the array
+ * index of the item shown there. A second list, productList, is hidden whenever
  * extras are present, and its tap handler reads the product arrays from BaseActivity instead.
  */
 package com.jalvotia.entertainment.kids_fruit.ghooghooli_shop;
@@ -10,10 +11,13 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryActivity extends BaseActivity {
 
@@ -35,6 +40,11 @@
     public CategoryAdapter categoryAdapter;
     public ArrayList<ProductItem> productItems = new ArrayList<>();
     public ArrayList<ProductItem> extraItems = new ArrayList<>();
+
+    // Every item of the category, in ad array order; productItems holds only the shown ones.
+    private final ArrayList<ProductItem> categoryItems = new ArrayList<>();
+    // For each grid position, the index of its item in categoryItems and the ad arrays.
+    private final ArrayList<Integer> shownIndexes = new ArrayList<>();
 
     /**
      * Same top-level cache deletion as CatGroupActivity, run on create and on every resume.
@@ -71,6 +81,7 @@
         adTextPros = new String[count];
         adShopNames = new String[count];
 
+        categoryItems.clear();
         for (int i = 0; i < count; i++) {
             itemsDbDigi = dbHelper.getItemByCategory(i, "digi_tbl", lastCategory);
 
@@ -88,20 +99,97 @@
             String firstImage = parts[0];
 
 
-            // Items are appended, so grid position i matches array index i only because
-            // productItems starts empty when this runs from onCreate.
-            productItems.add(new ProductItem(lastCategory, adNames[i], adShortDescs[i], adCompleteDescs[i],
+            // Kept at the same index as the ad arrays; showMatchingItems decides which of them
+            // reach the grid.
+            categoryItems.add(new ProductItem(lastCategory, adNames[i], adShortDescs[i], adCompleteDescs[i],
                     adTextPros[i], firstImage, "", adShopNames[i]));
 
         }
 
         dbHelper.close();
-        // Tells the adapter the whole list changed, so the grid redraws once after the bulk
-        // append.
+        showMatchingItems("");
+
+        digiLoaded = true;
+
+    }
+
+    /**
+     * Fills the grid with the items whose name contains every word of the query, in any order. A
+     * blank query shows the whole category. Uses the loaded items only, not the database.
+     */
+    private void showMatchingItems(String query) {
+        String[] words = normalizeForSearch(query).split(" ");
+
+        productItems.clear();
+        shownIndexes.clear();
+        for (int i = 0; i < categoryItems.size(); i++) {
+            if (containsAllWords(normalizeForSearch(adNames[i]), words)) {
+                productItems.add(categoryItems.get(i));
+                shownIndexes.add(i);
+            }
+        }
+
+        // Tells the adapter the whole list changed, so the grid redraws once after the refill.
         categoryAdapter.notifyDataSetChanged();
-
-        digiLoaded = true;
-
+    }
+
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds letter case, the Arabic forms of yeh and kaf into the Persian ones, and zero-width
+     * non-joiners and repeated whitespace into single spaces. For comparison only, never shown.
+     */
+    private String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT)
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .replace('\u200C', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Nothing to search when no category was loaded or it has no rows.
+        if (categoryItems.isEmpty()) {
+            return shown;
+        }
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid already shows the matches; this only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatchingItems(newText);
+                adsList.scrollToPosition(0);
+                return true;
+            }
+        });
+
+        // Collapsing the action view empties the query, which brings the whole category back.
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
     }
 
     @Override
@@ -200,14 +288,20 @@
             @Override
             public void onItemClick(View view, int pos) {
 
+                // A tap can land while a search refills the grid, when the tile has no position.
+                if (pos < 0 || pos >= shownIndexes.size()) {
+                    return;
+                }
+                int index = shownIndexes.get(pos);
+
                 Intent intent = new Intent(CategoryActivity.this, ShowProduct.class);
 
-                intent.putExtra("name_pro", adNames[pos]);
-                intent.putExtra("category", adCategories[pos]);
-                intent.putExtra("short_desc", adShortDescs[pos]);
-                intent.putExtra("complete_desc", adCompleteDescs[pos]);
-                intent.putExtra("text_pro", adTextPros[pos]);
-                intent.putExtra("image_pro", adImages[pos]);
+                intent.putExtra("name_pro", adNames[index]);
+                intent.putExtra("category", adCategories[index]);
+                intent.putExtra("short_desc", adShortDescs[index]);
+                intent.putExtra("complete_desc", adCompleteDescs[index]);
+                intent.putExtra("text_pro", adTextPros[index]);
+                intent.putExtra("image_pro", adImages[index]);
                 intent.putExtra("old_price", "");
                 intent.putExtra("new_price", "");
                 intent.putExtra("id_pro", "");
